The role attribute panel leaves out any attribute whose entry carries a name but no value, so the player sees an unexplained empty row and cannot tell which attribute is missing. Such attributes should appear by name, in both the main and secondary columns. Blank entries should still show nothing.

Both loops in updatePanel split an entry on spaces and continue when fewer than two tokens come back. That check protects the access to split[1], but it also throws away split[0], which is a perfectly usable name. Since y is computed from the list index, the dropped entry still takes up its 20 pixels, and the panel shows a hole where the name could be. Whether EquipUpUtil produces such entries for current roles still has to be checked, but the loops already allow for them.

I want to separate the two decisions: whether the row has anything to show, and whether it has a value. The first becomes a blank test on the entry itself, the second a length test around the value text only. Closing up the rows with a separate counter would hide the hole, yet the player would still not learn that the attribute exists. Inventing a placeholder value such as a zero would claim something the data does not say, so the value position simply stays empty.

Take a main entry "Attack" at index 1. Today it yields one token and nothing is drawn; afterwards "Attack" stands at x 24, y 54, with nothing at x 51. "Attack 120" at the same index keeps its name at y 54 and its value at x 51, y 55. An entry of only spaces splits into an empty array, so merely relaxing the length check would fail on split[0]; testing the trimmed entry first avoids that. An entry with a leading space still has its second token drawn as now.

A name without a value can run past x 51 freely, as nothing else is drawn on that row. PlayerInfoItemDialog passes a role's propertyInfo to updatePanel, and that call needs no change. A test should pin down a name-only entry, a full entry, an empty string and a spaces-only string in each list, including that later rows keep their positions.

@@ -56,15 +56,17 @@
 		for (int i = 0; i < num; ++i) {
 			final String s = mainAttrList.get(i);
 			final String[] split = s.split(" ");
-			// An entry with no second space-separated token is skipped, and any tokens after the
-			// second are dropped.
-			if (split.length < 2) {
+			// A blank entry is skipped, an entry with no second space-separated token shows its
+			// name alone, and any tokens after the second are dropped.
+			if (s.trim().isEmpty()) {
 				continue;
 			}
 			mPanel.addChild(createText().setTextColor(0xff5F4C00).setTextSize(12)
 					.setText(split[0]).setX(24).setY(20 * i + 34));
-			mPanel.addChild(createText().setTextColor(0xffC86C00).setTextSize(12)
-					.setText(split[1]).setX(51).setY(20 * i + 35));
+			if (split.length > 1) {
+				mPanel.addChild(createText().setTextColor(0xffC86C00).setTextSize(12)
+						.setText(split[1]).setX(51).setY(20 * i + 35));
+			}
 		}
 		// Secondary rows start at y 161, below the second heading at y 141, and use the same
 		// layout and skipping rule.
@@ -74,14 +76,17 @@
 		{
 			final String s = subAttrList.get(i);
 			final String[] split = s.split(" ");
-			if (split.length < 2)
+			if (s.trim().isEmpty())
 			{
 				continue;
 			}
 			mPanel.addChild(createText().setTextColor(0xff5F4C00).setTextSize(12)
 					.setText(split[0]).setX(24).setY(20 * i + 161));
-			mPanel.addChild(createText().setTextColor(0xffC86C00).setTextSize(12)
-					.setText(split[1]).setX(51).setY(20 * i + 162));
+			if (split.length > 1)
+			{
+				mPanel.addChild(createText().setTextColor(0xffC86C00).setTextSize(12)
+						.setText(split[1]).setX(51).setY(20 * i + 162));
+			}
 		}
 	}
 }
